Building the app info for a request is all or nothing after the first failure. Every field and ext_info entry is filled inside one try block, so a single exception anywhere stops the filling. A failure to read the device identifier, the network name or the encoded device model silently drops every value after it. If the identifier read fails, the map is never even created. Each value should be gathered independently, so one failing lookup costs only closely related values. The object should always come back with its fixed fields set and an ext_info map present.

Today getAppInfo creates an SAppInfo and then does all the filling inside one try whose catch is empty. The order inside the block is fixed: version values, platform, imei, terminal_type, egame_id, the creation of ext_info, channel, then the ext_info puts. Those puts cover the heap, network, OS version, device, brand, mac, push token, beacon flag and QIMEI, screen scale, the two ALG flags and, when set, the room token. The comment above the try already admits the weakness: any exception stops the filling and the partly filled object is still returned.

The cost of that design depends entirely on where the exception happens, and some of the early steps are the fragile ones. BaseApplication.getIMEI() is the fourth statement. If it throws, terminal_type, egame_id and channel are never assigned. The ext_info map is never created either, so it stays at whatever SAppInfo starts with, which is probably null for a generated protocol class. The server then gets a request with no channel and no extension data at all. That is far worse than losing one identifier.

The same thing happens further down. NetworkUtils.getNetWorkName is called on BaseApplication.getBaseApplication().getApplication(). If that chain throws, everything after the heap figures is gone: osVersion, device, brand, mac, push and beacon state, screen_scale, the ALG flags and the room token. None of those depend on the network lookup. They are lost only because they happen to be written later in the same block. The URL encoding of Build.MODEL and Build.BRAND is the example the old comment names, and a failure there would likewise take the push state and the flags with it.

As a concrete case, suppose getIMEI throws. Under the present lines the returned object has version_code, version_name and platform set, and nothing else. Under the new lines it has every fixed field and the channel. It also has an ext_info map holding max_heap, free_heap, both ALG flags, network, osVersion, device, brand, mac, the push and beacon values and screen_scale, assuming those lookups succeed. Only imei keeps its initial value.

As a second case, suppose getNetWorkName throws. Today ext_info ends up with max_heap and free_heap and nothing more. Afterwards it also carries the ALG flags, because they move into the first group. It carries osVersion, device and brand from their own group, and the push and beacon values and the room token from theirs. The mac lookup goes through the same getBaseApplication().getApplication() chain, so it probably fails as well, but it fails in its own try. screen_scale goes through BaseApplication.getApplicationContext() instead and may well still succeed.

The fix is to give each group of related values its own try. Creating ext_info moves to the very top, before anything that can throw, so the map is always present. The first group holds the values that come from constants or the runtime: version fields, platform, terminal_type, egame_id, channel, the two heap figures and the two ALG flags. The ALG flags are only constant reads, so moving them up from near the end of the method costs nothing and guarantees them. imei gets a try of its own, as does the network name. OS version, model and brand share a group, because osVersion is written before the encoding calls and so survives an encoding failure anyway. The MAC lookup stands alone, push and beacon state form one group, screen scale another, and the room token check stays in the final try, guarded by the existing trailing catch.

I considered wrapping every single put in its own guard. Without lambdas, which I do not want to assume for this build, that means an anonymous class per key and roughly six lines per value. That is much noise for values like osVersion that cannot realistically fail. I also considered pulling each group into a private helper method taking the map. That reads well, but it scatters a method that today reads top to bottom in the same order as the keys. The grouping buys nothing the inline tries do not. Inline tries at the same indentation keep the existing lines and their comments almost untouched and match the file's own error-handling style, an empty catch of Exception.

Grouping does mean one failure can still cost a neighbour. If URL encoding of the model fails, brand is lost with it. If the beacon flag throws, qimei goes too. I keep those together on purpose. They come from the same source and are read together on the server side, probably, so partial sets there are not more useful than none. The boundaries sit where the source of the data changes.

Some behaviour must stay exactly as it is. The keys and the way each value is formatted do not change, because the server reads this map. The heap values keep the int cast and string concatenation, and the model and brand keep UTF-8 encoding with the empty-string fallback for null. mac keeps its empty-string fallback. xg_token still goes in as whatever PushStep.getToken() returns, including null, since HashMap accepts null values. The room token is still written only when it is non-empty. Since ext_info is a HashMap, moving the ALG puts earlier changes nothing on the wire. The method still never throws and still returns the object.

The comments need mending. The comment above the old try is now false and becomes a description of the grouped behaviour and the always-present map. The class header says each call builds a fresh object from global state; it should also say that a failed lookup only costs its own group. The mac comment says the key is present whenever that line is reached, which stays true. The room token comment and the Chinese network comment stay where they are.

Callers see a difference only when something throws: more fields and keys are present than before, and ext_info is non-null where it may have been null. In the normal path the content is identical. No other method changes; getUidSession, getHeader, getWnsCmd and the URL getters are left alone.

A test should pin the two cases above. With getIMEI forced to throw, channel, egame_id and terminal_type must be set and ext_info must contain the heap and ALG keys. With the network name lookup forced to throw, osVersion, device, brand, beacon_inited and the ALG flags must still be present. A third test should confirm that, on the happy path, the set of keys equals the set produced today, so the server sees no change.

@@ -3,7 +3,9 @@
  * device, network and push/beacon state, and a SUidSession carrying the logged-in account's
  * credentials. It also supplies the command name and the HTTP endpoints for the release and debug
  * environments. Each call to getAppInfo or getUidSession builds a fresh object from global state,
- * so values such as free heap or network type reflect the moment of the request.
+ * so values such as free heap or network type reflect the moment of the request. getAppInfo
+ * fills its values in independent groups, so a failure while reading one value costs only the
+ * values of the same group and never the rest of the request data.
  */
 package com.tencent.jaltalor.wns;
 
@@ -42,36 +44,63 @@
 	@Override
 	public Object getAppInfo(String serviceCmd) {
 		SAppInfo appInfo = new SAppInfo();
-		// Any exception, for example from URL encoding, stops the filling, and the partly filled
-		// object is still returned, so later ext_info keys may be missing.
+		// ext_info is created before anything that can fail, so the returned object always
+		// carries a map. Each group below has its own try: an exception, for example from URL
+		// encoding, leaves out only the rest of its own group, and every later group is still
+		// filled.
+		appInfo.ext_info = new HashMap<>();
+		// Fixed build values, channel, heap figures and the ALG flags.
 		try {
 			appInfo.version_code = AppSetting.VERSION_CODE;
 			appInfo.version_name = AppSetting.VERSION_NAME;
 			appInfo.platform = 1;
-			appInfo.imei = BaseApplication.getIMEI();
 			appInfo.terminal_type = 1;
 			appInfo.egame_id = BUSS_APPID;
-			appInfo.ext_info = new HashMap<>();
 			appInfo.channel = AppSetting.CHANNEL_NAME;
 			appInfo.ext_info.put("max_heap", (int) Runtime.getRuntime().maxMemory() + "");
 			appInfo.ext_info.put("free_heap", (int) Runtime.getRuntime().freeMemory() + "");
+			appInfo.ext_info.put("ALG-flag_type", AppSetting.ALG_FLAG_TYPE + "");
+			appInfo.ext_info.put("ALG-flag_pos", AppSetting.ALG_FLAG_POS + "");
+		} catch (Exception e) {
+		}
+		// The device identifier is read on its own, so a failure here keeps every other value.
+		try {
+			appInfo.imei = BaseApplication.getIMEI();
+		} catch (Exception e) {
+		}
+		try {
 			appInfo.ext_info.put("network", NetworkUtils.getNetWorkName(BaseApplication.getBaseApplication().getApplication())); // 网络状态
+		} catch (Exception e) {
+		}
+		// OS version first, then model and brand, so osVersion survives an encoding failure.
+		try {
 			appInfo.ext_info.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
 			// Model and brand are URL-encoded as UTF-8 and replaced by an empty string when Build
 			// reports null.
 			appInfo.ext_info.put("device", null != Build.MODEL ? URLEncoder.encode(Build.MODEL, "utf-8") : "");
 			appInfo.ext_info.put("brand", null != Build.BRAND ? URLEncoder.encode(Build.BRAND, "utf-8") : "");
+		} catch (Exception e) {
+		}
+		try {
 			String localMac = DeviceInfoUtil.getLocalMacAddress(BaseApplication.getBaseApplication().getApplication());
 			// A null MAC becomes an empty string, so the key is present whenever this line is
 			// reached.
 			appInfo.ext_info.put("mac", localMac == null ? "" : localMac);
+		} catch (Exception e) {
+		}
+		// Push and beacon state.
+		try {
 			appInfo.ext_info.put("xg_token", PushStep.getToken());
 			appInfo.ext_info.put("beacon_inited", String.valueOf(BeaconStep.isBeaconInited()));
 			appInfo.ext_info.put("qimei", BeaconStep.getQIMEI());
+		} catch (Exception e) {
+		}
+		try {
 			float density = BaseApplication.getApplicationContext().getResources().getDisplayMetrics().density;
 			appInfo.ext_info.put("screen_scale", String.valueOf(density));
-			appInfo.ext_info.put("ALG-flag_type", AppSetting.ALG_FLAG_TYPE + "");
-			appInfo.ext_info.put("ALG-flag_pos", AppSetting.ALG_FLAG_POS + "");
+		} catch (Exception e) {
+		}
+		try {
 
 			// The room token is sent only while one is set; an empty token leaves the key out.
 			if (!VideoRoomToken.sLiveVideoRoomToken.isEmpty()) {
